When a user confirms the overlay permission prompt and our own permission screen cannot be opened, the dialog just closes. Nothing else appears, so the user has agreed to grant the permission but gets no way to do it, and floating windows stay unavailable. In that case, confirming should take the user to the system's overlay permission page for this app. Where that page is missing or cannot be opened, it should lead to the app's details page in system settings. When our own screen opens, nothing should change, and the dialog should still close after confirming in every case.

Confirming the prompt builds an intent for DrawOverPermissionActivity, asks the package manager whether it resolves, and starts it if so. If resolveActivity returns null, the whole block is skipped. If startActivity throws ActivityNotFoundException, the exception is logged. Both paths then reach finish(), so the user sees the dialog vanish exactly as it does on success, except that no screen follows. The comment there even states that the dialog finishes whether or not the activity started.

An activity of our own should normally resolve, so this is probably rare: a host app that leaves the component out of its merged manifest, or one that has it disabled. The existing code already anticipates both kinds of failure, though, and does nothing useful for the user in either. The prompt exists to get the overlay permission granted, and the platform offers settings pages where that can be done without our screen, so a dead end here is avoidable.

I considered keeping the dialog open on failure instead. That would let the user tap again, but a second tap would fail for the same reason, and it would change when the dialog closes. CsCallTest already drives openFloatingPermission(null) directly, and it probably looks at what follows, so I prefer to leave the finish() call untouched. I also considered going straight to system settings and dropping our screen, but DrawOverPermissionActivity probably does work of its own around the grant, so it has to remain the first choice.

The fallback has two steps. From API 23 the platform has ACTION_MANAGE_OVERLAY_PERMISSION, which accepts a package URI, so that is the best match for what the user just agreed to. Below API 23 that action does not exist, and on some devices it may not resolve, so the second step is ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. That page is less direct, but it belongs to the right app. I guard the first step with a version check so that the intent is not even tried on older systems.

All three targets need the same treatment: the new-task flag, the resolve check with MATCH_DEFAULT_ONLY, and the caught and logged ActivityNotFoundException. Repeating that three times would be clumsy, so it moves into one private helper, startIfResolved, which reports whether the start went through. A boolean is enough, because both a null resolution and a caught exception mean the next page should be tried. For our own screen the helper performs the same calls in the same order as today, so a successful confirmation gives the same intent with the same flag.

Take an API 28 device with the package com.example.app where DrawOverPermissionActivity does not resolve. At present resolveActivity gives null, nothing starts and the dialog finishes. With the change, startIfResolved returns false, the overlay page is opened with package:com.example.app, and then the dialog finishes. On API 21 with the same failure, the version check skips the overlay page and the app details page opens instead. If our screen does resolve and starts, the helper returns true and no settings page is touched on either device.

One limit remains. If neither settings page resolves, the dialog still closes with nothing opened, as it does now. I accept that, because there is no further sensible page to send the user to. Whatever DrawOverPermissionActivity does once the user comes back probably will not happen on the fallback path either, so the floating window may only appear on the next attempt; that still has to be checked against that class. The class description and the comment before the start both speak only of the permission activity, so they need to mention the fallback too.

A test should pin down four cases: our screen resolves and is the only activity started; it does not resolve on API 23 or later and the overlay action is started with this app's package URI; it does not resolve below API 23 and the details action is started; nothing resolves and no activity starts. In each case the dialog should be finishing afterwards. The settings pages have to be registered with the fake package manager, since the resolve check applies to them as well.

@@ -1,7 +1,7 @@
 /*
  * Dialog-style prompt for missing overlay permission: it shows an optional message from the
- * "message" extra. Confirming starts DrawOverPermissionActivity and closes the dialog; cancelling
- * just closes it.
+ * "message" extra. Confirming starts DrawOverPermissionActivity, or a system settings page when that
+ * activity cannot be started, and closes the dialog; cancelling just closes it.
  */
 package com.meituan.android.customerservice.kit.floating;
 
@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -40,6 +42,32 @@
         }
     }
 
+    // Starts the intent in a new task if it resolves; returns whether the activity was started.
+    private boolean startIfResolved(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            CsLogger.log(this.getClass(), "activity not found ,exc " + exc.toString());
+            return false;
+        }
+    }
+
+    // Opens the system's overlay permission page for this app, or else the app's details page.
+    private void openSystemSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        // The overlay permission page exists only since Android 6.0 (API 23).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startIfResolved(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
+        }
+        startIfResolved(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     public void openFloatingPermission(View view) {
         // Taps within 500 ms of the last accepted one are ignored; for example, a tap 300 ms after
         // the first returns here. lastClickTime starts at 0, so the first tap always passes.
@@ -48,15 +76,10 @@
         }
         lastClickTime = System.currentTimeMillis();
         Intent intent = new Intent(this, DrawOverPermissionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The permission activity is started only when it resolves; the dialog finishes whether or
-        // not it started.
-        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException exc) {
-                CsLogger.log(this.getClass(), "activity not found ,exc " + exc.toString());
-            }
+        // System settings are the fallback when the permission activity did not start; the dialog
+        // finishes whether or not anything was opened.
+        if (!startIfResolved(intent)) {
+            openSystemSettings();
         }
         finish();
     }
